The repair order tests read tabs that nobody waited for. Setup waits only until the all tab and tab 1 show at least one row, yet tests go straight on to tabs 2, 3 and 4, and after an action they mostly wait for one tab and then read another. Whether a test passes then depends on how fast each list loads. Every tab should be known to hold its expected number of orders before a test reads it. This applies both after setup and after every action.

Setup signs in, opens the order page and then waits on one condition: list(1) and list(0) must each report a count above zero. Its comment says only those two tabs are waited for, because the tests read them right away. The tests read more than that. The emptied-tab test starts by deleting row(4, 0). The refusal test counts tab 4 and tab 2 and takes order(3, 0). The detail test takes order(tab, 0) for tabs 1 to 4. None of them selects those tabs first. So the pager probably keeps all five tab fragments alive from the start, and all five begin loading in setup. Only two of those loads are waited for.

There are two problems here. The first is that tabs 2 to 4 are not waited for at all. The second is that "count above zero" is weaker than "has loaded". Take a run where the all tab has 10 rows and tab 1 has 4, but tab 4 still has none. Setup returns, and row(4, 0) asks an empty adapter for its first view. That fails with an index error that has nothing to do with the behaviour under test. The same thing can happen in the detail test, and in the refusal test's first wait, which expects tab 4 to grow from 3 to 4.

What "loaded" means is already fixed by the seed, as the file header says. Tabs 1 to 4 start with 4, 3, 4 and 3 orders. The all tab holds 14, but shows a first page of 10, as the first test asserts. So a settled screen has an exact signature: 10, 4, 3, 4, 3 by pager position. I want setup to wait for that exact vector, not for two counts above zero. The vector sits next to STATES and LABELS as one more table indexed by pager position, so LABELS[i], STATES[i] and the seeded count of tab i line up.

The same weakness shows up after actions, where a test waits for the tab it changed and then reads a different one. The refusal test is the clearest case. After an order is started from the detail screen, it waits for the activity to finish and for tab 2 to reach 4. It then asserts that tab 1 no longer contains the started order. Tab 1 reloads on its own schedule, so at that moment it can still show its 3 rows, including the order just started, and the assertion fails on timing. The emptied-tab test deletes three times from tab 4 and waits only for tab 4's count each time. It then takes order(1, 0) and the first row of tab 1, with no guarantee that tab 1 and the all tab are not halfway through a reload caused by the deletes.

So I want one helper that reads all five counts at once and waits until they equal an expected vector. Every wait in the file that concerns list sizes can then state the whole screen. Two small helpers do this. One returns the five adapter counts as a list. The other takes the expected counts as ints, boxes them with IntStream, and waits until the two lists are equal. Both use only what the file already imports. The ids helper already collects with IntStream and Collectors in the same way, so no new import is needed.

The file suggests another approach: keep the per-tab lambdas and add another "&& list(n)..." term wherever a test happens to read a second tab. That keeps the same blind spot, because each wait names only the tabs the author remembered. Expressing each settled state as a full vector also documents what every action does to every tab. That is exactly what these tests claim to check, and it is easy to check against the seed arithmetic by hand.

The expected vectors follow from the seed. After a refusal from tab 1, the order goes to tab 4: 10, 3, 3, 4, 4. The all tab still has 14 orders and shows 10. When the next order is started from the detail screen, it moves from tab 1 to tab 2: 10, 2, 4, 4, 4. Deleting the first finished order takes tab 3 from 4 to 3, and the all tab still has 13 orders, more than a page: 10, 2, 4, 3, 4. In the emptied-tab test, each delete from tab 4 leaves 10, 4, 3, 4 followed by 2, then 1, then 0. The all tab has 13, 12 and then 11 orders, so it still shows a full first page of 10. Because the loop variable goes straight into the call rather than into a lambda, the copy that only existed for capture goes away, and its comment changes with it.

The rebuilt-tab test ends by starting an order from tab 1 and waiting for the all tab to drop from 14 back to 10. The started order also leaves tab 1 for tab 2, so that wait becomes 10, 3, 4, 4, 3. This sharpens the test: a reload of the rebuilt all tab that came with a lost tab 1 refresh would now be caught. It also makes the header's claim, that every action is followed by a full wait, true of this test's last action.

In the first test, each tab is selected and then checked with "count above zero" after one idle of the main looper. Idling the main looper does not wait for a network reply. Selecting a tab may reload it; the test's own comment says reselecting the all tab does. So that check can run against a list that is empty or only partly filled. In place of the zero check, I wait until the selected tab holds its seeded count. That is both sturdier and stricter: a tab that holds 2 of its 4 rows used to pass and now fails. The loop index needs an effectively final copy for the lambda, following the copy-for-capture pattern used elsewhere in the file. The state check on every row then runs against a complete list.

There are edge cases. While a tab reloads, its adapter may briefly hold zero rows or the old rows. Waiting for an exact vector handles both, because the condition is polled until it holds, and a vector that never settles fails through waitFor's own timeout rather than a stray index error. Detail screens left open by the detail test do not affect the counts, because the lists belong to the main activity. The stale-action part of the emptied-tab test deliberately reads tab 1 as still holding 4 rows after the server has refused one of them. That check stays as it is, because it is about the app not reloading on a failed call, and waiting for a server-side vector there would be wrong.

The drag helper, whose signature the events test relies on, is untouched. So are the load-more path and the final loading-layer wait in the first test. The header comment currently says setup waits for the first two tabs. It has to describe the new setup wait and the rule that tests wait for every tab after an action. It should also mention the page of 10 that the all tab shows, since the vectors depend on it. The setup comment, the wait comments in the action tests and the emptied-loop comment are all rewritten to match.

What the tests now pin down: after setup, the exact seeded counts on all five tabs. After each refusal, start and delete, the exact counts on all five tabs, so an action that leaves a neighbouring tab stale fails. When tabs are selected in turn, each tab holds its full seed rather than just some rows.

@@ -1,10 +1,12 @@
 /*
  * Covers the repair order screens: the status tabs of the order page, their paged lists, and the
  * actions that move an order between states. Setup signs in, opens the order page, reaches the
- * inner pager of tabs and waits until the first two tabs have loaded. Helpers read orders and
- * bound rows through each tab's list adapter, so tests check data rather than what is on screen. A
- * drag helper sends touch sequences to pull up for more. Counts follow from the seed: tabs 1 to 4
- * start with 4, 3, 4 and 3 orders, and all hold 14.
+ * inner pager of tabs and waits until every tab holds the orders of the seed. Helpers read orders
+ * and bound rows through each tab's list adapter, so tests check data rather than what is on
+ * screen, and after each action tests wait until all five tabs hold the expected counts before
+ * reading any of them. A drag helper sends touch sequences to pull up for more. Counts follow from
+ * the seed: tabs 1 to 4 start with 4, 3, 4 and 3 orders, and all hold 14, of which the all tab
+ * shows a first page of 10.
  */
 package com.zn.promag.ui.fix_manage;
 
@@ -50,6 +52,11 @@
      * The tab buttons in the same order as STATES, so LABELS[i] selects pager position i.
      */
     static final int[] LABELS = {R.id.order_all, R.id.on_hand, R.id.in_hand, R.id.handled, R.id.no_hand};
+    /**
+     * The rows each tab shows once the seed has loaded, in the same order as STATES: the all tab
+     * shows its first page of 10 of the 14 orders, and tabs 1 to 4 hold 4, 3, 4 and 3.
+     */
+    static final int[] SEEDED = {10, 4, 3, 4, 3};
 
     MainActivity main;
     ViewPager pager;
@@ -62,8 +69,9 @@
         // Item 1 of the main screen's pager holds the order page, whose own pager holds the five
         // tabs.
         pager = page((ViewPager) main.findViewById(R.id.view_pager), 1).getView().findViewById(R.id.view_pager);
-        // Both the all tab and tab 1 are waited for, since tests read them right away.
-        Screens.waitFor(() -> list(1).getAdapter().getCount() > 0 && list(0).getAdapter().getCount() > 0);
+        // Every tab is waited for, not only the all tab and tab 1: the tests read tabs 2 to 4 right
+        // away too, and a tab that shows some rows may not yet hold all of its seed.
+        waitForCounts(SEEDED);
     }
 
     static Fragment page(ViewPager pager, int i) {
@@ -80,6 +88,20 @@
 
     List<Integer> ids(int tab) {
         return IntStream.range(0, list(tab).getAdapter().getCount()).mapToObj(r -> order(tab, r).getRepairId()).collect(Collectors.toList());
+    }
+
+    /** The number of rows each tab's list holds, by pager position. */
+    List<Integer> counts() {
+        return IntStream.range(0, STATES.length).mapToObj(tab -> list(tab).getAdapter().getCount()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until every tab holds the given number of rows, in the same order as STATES, so no tab
+     * is read while it is still loading or reloading.
+     */
+    void waitForCounts(int... expected) {
+        List<Integer> want = IntStream.of(expected).boxed().collect(Collectors.toList());
+        Screens.waitFor(() -> want.equals(counts()));
     }
 
     /** A row of the tab's list as its adapter binds it. */
@@ -111,7 +133,10 @@
             main.findViewById(LABELS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
-            assertTrue(list(tab).getAdapter().getCount() > 0);
+            // Selecting a tab may reload it, so its rows are checked only once it holds its seed
+            // again, and a tab that holds fewer fails rather than passing on any row at all.
+            int t = tab;
+            Screens.waitFor(() -> list(t).getAdapter().getCount() == SEEDED[t]);
             // The all tab is skipped by the tab > 0 test because it mixes states; every row of the
             // other tabs must carry its tab's state.
             for (int row = 0; tab > 0 && row < list(tab).getAdapter().getCount(); row++) {
@@ -151,8 +176,8 @@
         row(1, 0).findViewById(R.id.handle_ing_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_right_btn);
         // Starting work on an order from tab 1 must make the rebuilt all tab reload, back to 10
-        // rows.
-        Screens.waitFor(() -> list(0).getAdapter().getCount() == 10);
+        // rows, while the order moves from tab 1 (4 to 3) to tab 2 (3 to 4).
+        waitForCounts(10, 3, 4, 4, 3);
     }
 
     @Test
@@ -160,10 +185,10 @@
         for (int left = 2; left >= 0; left--) {
             row(4, 0).findViewById(R.id.handle_delete_btn).performClick();
             click(ShadowDialog.getLatestDialog(), R.id.alert_right_btn);
-            // A copy the lambda can capture, since the loop variable changes. The deletes leave 2,
-            // 1, then 0 rows.
-            int n = left;
-            Screens.waitFor(() -> list(4).getAdapter().getCount() == n);
+            // The deletes leave 2, 1, then 0 rows in tab 4. The other tabs are waited for as
+            // well, since tab 1 is read next, and the all tab still shows a full first page of 10
+            // of the remaining 13, 12 and 11 orders.
+            waitForCounts(10, 4, 3, 4, left);
         }
         View empty = ((View) list(4).getParent().getParent()).findViewById(R.id.no_data_layout);
         Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -190,8 +215,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.refuse_case_value)).setText("非物业维修范围");
         click(sheet, R.id.commit);
-        // The refused order leaves tab 1 (4 to 3) for tab 4 (3 to 4), carrying its reason.
-        Screens.waitFor(() -> list(4).getAdapter().getCount() == 4 && list(1).getAdapter().getCount() == 3);
+        // The refused order leaves tab 1 (4 to 3) for tab 4 (3 to 4), carrying its reason, and the
+        // other tabs keep their seed.
+        waitForCounts(10, 3, 3, 4, 4);
         int at = ids(4).indexOf(pending.getRepairId());
         assertEquals("非物业维修范围", order(4, at).getRefuseDetail());
 
@@ -200,15 +226,18 @@
         OrderDetActivity det = (OrderDetActivity) Screens.next(main);
         det.findViewById(R.id.start_handle_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_right_btn);
-        // Starting from the detail screen closes it and moves the order to tab 2, which grows from
-        // 3 to 4.
-        Screens.waitFor(() -> det.isFinishing() && list(2).getAdapter().getCount() == 4);
+        // Starting from the detail screen closes it and moves the order from tab 1, which shrinks
+        // from 3 to 2, to tab 2, which grows from 3 to 4. Tab 1 is waited for as well, since it is
+        // read below and could otherwise still show the started order.
+        Screens.waitFor(() -> det.isFinishing());
+        waitForCounts(10, 2, 4, 4, 4);
         assertTrue(ids(2).contains(next.getRepairId()) && !ids(1).contains(next.getRepairId()));
 
         OrderEntity done = order(3, 0);
         row(3, 0).findViewById(R.id.handle_delete_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_right_btn);
-        Screens.waitFor(() -> list(3).getAdapter().getCount() == 3);
+        // The delete leaves 3 orders in tab 3 and 13 in all, still a full first page of 10.
+        waitForCounts(10, 2, 4, 3, 4);
         assertTrue(!ids(3).contains(done.getRepairId()));
     }
 
